Card type names are missing whenever the card list loads before the card types. The presenter looks up each card's type name only at the moment a page arrives. If the type list has not come back yet, those cards keep an empty type name until the user refreshes, even after the types arrive. The screen should show the correct type name for every card already on screen as soon as the types are known, whichever request finishes first, without reloading or changing the paging.

The presenter runs two independent requests. getPhysicalCardTypeList fills cardTypeMap from type id to name. getPhysicalCardList fetches a page of cards and, for each one, calls setCardTypeName with cardTypeMap.get of its cardTypeId. The two requests are not chained, so nothing says which finishes first. The file's header comment admits that cards fetched before the types arrive find no entry.

When the cards win the race, every card on page 1 is given a null type name. Nothing ever revisits it. When the type response arrives later, toNext only writes into the map. The cards already sitting in physicalCardList keep their null names until the next refresh clears the list and fetches the page again. Loading more pages after the types arrive names only the new cards, so the list can show named and unnamed cards side by side.

Suppose page 1 brings two cards with type ids "2" and "5" while cardTypeMap is still empty. Both get null. A moment later the types arrive as id "2" named Gold and id "5" named Silver. Today the map gains those two entries but both cards still show no type. What I want is for both cards to read Gold and Silver as soon as that type response is handled, with the adapter redrawn.

The fix belongs where the late data arrives. Once the type loop has put its entries into cardTypeMap, the presenter should walk physicalCardList and give each card whose id now has an entry that entry's name. If anything was set, it should call notifyDataSetChanged on mPhysicalCardAdapter. This works because the page handler hands the adapter the very same physicalCardList through setNewData. Changing the cards in place and notifying is enough to redraw the rows, with no need to hand the adapter the list again.

I considered making getPhysicalCardList wait for the types, or having it fire getPhysicalCardTypeList itself when the map is empty. Both change what callers see. The first delays the card list behind a second request. The second sends a request the activity never asked for and might send it twice if the activity already calls it. Fixing up the names after the fact keeps both requests exactly as they are. The only visible difference is that names appear once they can.

I also considered sharing one helper between the page handler and the backfill, but the two cases are not the same. The page handler today sets the name even when the lookup yields null, so a fresh card ends up with null rather than whatever its entity held. I leave that loop alone so a page's cards are treated exactly as before. The backfill is different: it must never overwrite a name with null. A card whose id still has no entry after the type response is left untouched. So the new private helper only sets a name when the map has one, and it reports whether it set any. The type handler uses that result to skip a needless redraw.

The helper ignores a null or empty card list and returns early when cardTypeMap is empty. Without a getter I cannot tell whether a card's name actually differs, so it reports true whenever it assigned any name. A repeated type response therefore redraws once more, which is harmless. The backfill runs only inside the branch where the type list was non-empty, matching the existing rule that a null or empty type response leaves the map unchanged. That means an empty response also leaves the cards unchanged and triggers no redraw.

Take another case. Types arrive naming only id "2", and the cards are "2" and "5". The first card becomes Gold. The second keeps its null name, as it would have today, because cardTypeMap.get of "5" is still null. If types arrive while physicalCardList is empty, for instance right after a refresh cleared it and before the page returns, the helper returns false and the adapter is not touched. The page handler will then find the entries in the map when the cards come in. Types that arrive after cards and before a load-more page fix the early cards, and the later page picks the names up in its own loop. The whole list ends up consistent.

Paging is unaffected. currentPage, count and total are read and written only in getPhysicalCardList, and the backfill neither adds nor removes cards. So physicalCardList.size, which the load-more check compares with count, does not change.

The comments need to follow. The header should say that cards loaded before the types are named once the types arrive, instead of saying they find no entry. The note at the lookup in the page loop should say the same, so nobody concludes those cards stay unnamed. The comment about handing the adapter the same accumulated list should mention that the backfill relies on that shared list. The cardTypeMap field gets a short doc saying who fills it and who reads it.

A test should pin down both orders. With cards first and then types, the cards' type names should go from null to the mapped names, and the adapter should be notified once. With types first and then cards, the names should be set by the page loop and the type handler should not notify. A further case: a type response lacking one card's id should leave that card's name null and still name the others. An empty type response should change nothing and not notify.

Lifecycle needs no new handling. The backfill runs inside the existing ErrorSubscriber on the type request, under the same scheduler and view binding as before. mPhysicalCardAdapter is injected for the activity's scope, the same as the page handler already assumes.

@@ -1,8 +1,9 @@
 /*
  * Loads card types and paged physical-card lists for a view and keeps the adapter in step.
  * getPhysicalCardTypeList fills cardTypeMap from type id to name, and getPhysicalCardList then
- * reads that map to set each card's type name, so cards fetched before the types arrive find no
- * entry. The paging state (currentPage, count, total) and the shared physicalCardList persist
+ * reads that map to set each card's type name. Cards fetched before the types arrive find no entry
+ * at first; they are given their names once the types arrive, and the adapter is redrawn. The
+ * paging state (currentPage, count, total) and the shared physicalCardList persist
  * across calls until a refresh resets them.
  */
 package net.britevel.app.mvp.presenter;
@@ -35,6 +36,10 @@
     PhysicalCardAdapter mPhysicalCardAdapter;
     @Inject
     List<PhysicalCard> physicalCardList;
+    /**
+     * Type id to type name, filled by getPhysicalCardTypeList and read when cards are named, both
+     * for each new page and for cards already loaded when the types arrive.
+     */
     @Inject
     Map<String, String> cardTypeMap;
     /**
@@ -70,6 +75,11 @@
                                 String name = TextUtils.valueOfNoNull(physicalCardType.getName());
                                 String id = TextUtils.valueOfNoNull(physicalCardType.getId());
                                 cardTypeMap.put(id, name);
+                            }
+                            // Cards that were loaded before the types arrived are named now, and
+                            // the adapter, which holds the same list, is redrawn.
+                            if (fillCardTypeNames(physicalCardList)) {
+                                mPhysicalCardAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -115,7 +125,8 @@
                             for (PhysicalCard e : cardList) {
                                 String cardTypeId = e.getCardTypeId();
                                 // The lookup only finds the id once getPhysicalCardTypeList has
-                                // filled cardTypeMap.
+                                // filled cardTypeMap. Cards left unnamed here are named later,
+                                // when the type list arrives.
                                 e.setCardTypeName(cardTypeMap.get(cardTypeId));
                             }
                         }
@@ -123,7 +134,8 @@
                             physicalCardList.addAll(cardList);
                         }
                         // The adapter is handed the same accumulated list each time, holding every
-                        // page loaded since the last refresh.
+                        // page loaded since the last refresh. Naming cards after the types arrive
+                        // relies on this shared list.
                         mPhysicalCardAdapter.setNewData(physicalCardList);
 
                         // count and total are read only from page 1 and kept for the later pages.
@@ -145,6 +157,28 @@
                 });
     }
 
+    /**
+     * Gives each card whose type id has an entry in cardTypeMap that entry's name. Cards whose id
+     * has no entry are left as they are, so a name set earlier is never replaced by null.
+     *
+     * @param cards the cards to update; null or empty lists are ignored
+     * @return true if at least one card was given a name
+     */
+    private boolean fillCardTypeNames(List<PhysicalCard> cards) {
+        if (cards == null || cards.isEmpty() || cardTypeMap.isEmpty()) {
+            return false;
+        }
+        boolean filled = false;
+        for (PhysicalCard card : cards) {
+            String name = cardTypeMap.get(card.getCardTypeId());
+            if (name != null) {
+                card.setCardTypeName(name);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
